The facility category list always shows every category in the response, in full. A resident in a club with many facilities has to scroll to find the one they want, and a screen has no way to narrow the list as they type. Let callers limit the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every category back. The limit should survive a data refresh. A tap must always report the category the row displays. Screens that never filter should show the same rows as today.

The adapter has one view of its data. Both the row count and the binding go straight to facilityResponce.getFacilityCategory(), the count taking its size and the binding indexing it by position. Nothing stands between the response and the rows, so the only way to show fewer categories is to pass in a different response. A screen that wants a search box would have to build a trimmed FacilityResponse for every keystroke and keep the full one aside, which is the adapter's work pushed onto its user.

The need, then, is for a second list that the adapter owns, made of the categories that match a text, plus a single place that decides which list the rows come from. I want the count and the binding to ask that same place. If one of them still read the response while the other read the matches, the count and the positions would disagree, and RecyclerView would either ask for rows that do not exist or leave some out.

I keep the unfiltered case as a direct read of the response instead of copying its list into the adapter at construction. Today the response is read again on every count and bind, and the constructor only stores it. A copy taken up front would freeze the contents at that moment and would also touch the category list earlier than now. ClubDashboardActivity builds the adapter from its response and then sets the listener, with no filter involved, so for it the rows and their order stay as they are.

With no filter set, the stored text is null and the match list is simply empty and unused. With one set, the match list is rebuilt from the current response. It has to be rebuilt in two situations: when the text changes and when updataData swaps the response. The second is easy to forget. Without it, a refresh during a search would go on showing categories from the old response until the user typed another letter. Keeping the text as a field is what lets updataData repeat the match, so the filter survives the refresh.

The comparison is a plain contains on lower-cased text. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter, and a query typed in small letters could miss a name it plainly matches. The query is trimmed, because keyboards often leave a space after a suggested word. The names themselves are not trimmed, since contains does not care about what surrounds the match.

Take a response with the categories Swimming Pool, Gym and Pool Table. The present lines give a count of 3 whatever the user is looking for, and position 1 binds Gym. With the filter text " pool " the stored text becomes "pool", the matches are Swimming Pool and Pool Table in response order, the count is 2 and position 1 binds Pool Table. Passing null or a few spaces afterwards returns the count to 3 and position 1 to Gym.

The tap handler needs to change as well. At present it captures the position and looks the category up in the response only when the tap arrives. Between a data change and the redraw that follows it, the row still on screen can belong to the old contents. If a row is bound at position 2 and updataData brings a response with a single category, a tap that gets in before the redraw calls get(2) on a list of one and throws. If the new list is long enough, the listener quietly receives some other category instead.

That gap is narrow while only updataData changes the contents, but a filter that changes on every keystroke makes it much more likely to be hit. Binding therefore fetches the category once, uses it for the image and the name, and lets the click listener capture that object. In the same example the tap then reports the category whose name is on the row. The listener still gets a FacilityCategory, so the interface does not change. Since the position is no longer held by the lambda, the lint suppression above the method has nothing left to cover and goes too.

I considered working out row-level changes with DiffUtil so that rows slide in and out. Filtering keeps the same category objects, so that would be possible, but a refreshed response would need a stable identity for each category, and this code uses only the image, the name and the object itself. updataData already redraws everything, and a list of facility categories is probably short, so a full redraw in both cases is simpler and consistent. It can be refined later without affecting callers.

Two edge cases deserve care. A category without a name is probably rare, but the binding would pass a null name to setText, which shows it as blank, so the match must not fail on it; such a category simply does not match while a filter is active and reappears when the filter is cleared. A text that matches nothing yields a count of 0 and an empty list. A screen that wants a "nothing found" message can check getItemCount after filtering, so I add no separate callback for it.

Tests should pin down the count and the order of the matches for mixed case and padded text, the full list coming back for null and for blank text, and a nameless category being skipped without an exception. One test should set a filter, call updataData with different categories and expect only the new matches. Another should bind a row, change the filter, click the row before any rebind and expect the listener to receive the category that was bound. The comments on the response field, the row count and the class header also need rewording, because they describe the response list as the thing indexed directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the facility categories of a FacilityResponse as a scrolling list, one row per category
  * with its image and name, and reports which category a tapped row holds. The response given to
- * the constructor, or later to updataData, is the only data source: getItemCount and
- * onBindViewHolder both index its getFacilityCategory() list by position. Taps go to the listener
+ * the constructor, or later to updataData, is the only data source. filterByName can limit the rows
+ * to the categories whose name contains a text; getItemCount and onBindViewHolder both index the
+ * list returned by shownCategories by position. Taps go to the listener
  * stored by setUpInterFace, so it has to be set before any row can be tapped.
  */
 package com.group.diamondestate.club.adapter;
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,10 +34,19 @@
     private final Context ctx;
     private FacilityInterFace FacilityInterFace;
     /**
-     * Replaced as a whole by updataData, and read again on every count and bind, so the list
-     * always reflects the latest response passed in.
+     * Replaced as a whole by updataData. Without a filter it is read again on every count and
+     * bind; with one, matchingCategories is rebuilt from it. Either way the list reflects the
+     * latest response passed in.
      */
     private FacilityResponse facilityResponce;
+    /**
+     * Trimmed, lower case text that names have to contain, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Categories matching filterText, in response order. Only used while a filter is set.
+     */
+    private List<FacilityResponse.FacilityCategory> matchingCategories = new ArrayList<>();
 
     public AdapterFacilityManagement(Context ctx,FacilityResponse facilityResponce) {
         this.ctx = ctx;
@@ -43,9 +57,41 @@
     public interface FacilityInterFace {
         void click(FacilityResponse.FacilityCategory facilityCategory);
     }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every category again. The filter stays set across updataData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        boolean noFilter = text == null || text.trim().isEmpty();
+        filterText = noFilter ? null : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingCategories = new ArrayList<>();
+        if (filterText == null) {
+            return;
+        }
+        for (FacilityResponse.FacilityCategory category : facilityResponce.getFacilityCategory()) {
+            String name = category.getFacilityCategoryName();
+            // A category without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingCategories.add(category);
+            }
+        }
+    }
+
+    private List<FacilityResponse.FacilityCategory> shownCategories() {
+        return filterText == null ? facilityResponce.getFacilityCategory() : matchingCategories;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public  void updataData(FacilityResponse facilityResponce){
         this.facilityResponce = facilityResponce;
+        collectMatches();
         // Redraws every row, because the new response may hold a different number of categories
         // and no finer change information is available.
         notifyDataSetChanged();
@@ -79,21 +125,23 @@
         return new FacilityManagementHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull FacilityManagementHolder holder, int position) {
-        Tools.displayImage(ctx,holder.ivAdapterFacilityManagement,facilityResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
-        holder.tvTitalAdapterFacilityManagment.setText(facilityResponce.getFacilityCategory().get(position).getFacilityCategoryName());
+        FacilityResponse.FacilityCategory category = shownCategories().get(position);
+        Tools.displayImage(ctx,holder.ivAdapterFacilityManagement,category.getFacilityCategoryImage());
+        holder.tvTitalAdapterFacilityManagment.setText(category.getFacilityCategoryName());
         // The listener receives the category object itself rather than its position, so the
-        // callback needs no access to the adapter's data.
-        holder.itemView.setOnClickListener(v->FacilityInterFace.click(facilityResponce.getFacilityCategory().get(position)));
+        // callback needs no access to the adapter's data. It is the object bound here, so a tap
+        // reports what the row shows even if the list has changed since.
+        holder.itemView.setOnClickListener(v->FacilityInterFace.click(category));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is the category list size, read on each call; an empty list shows no rows.
-        return facilityResponce.getFacilityCategory().size();
+        // The row count is the size of the shown list, read on each call; an empty list, or a
+        // filter without matches, shows no rows.
+        return shownCategories().size();
     }
 
 
